The National Insurance section of the individual tax calculation dialog silently drops anything the calculation leaves out. A missing Class 2 or Class 4 block, income figure or total simply vanishes. With no figures at all, nothing follows the heading, and an empty band list gives a table with only column headings. Readers cannot tell missing data from nothing due. The section should say plainly which classes, figures, total or bands were not provided. Class 2 weekly rate, weeks and amount may stay unlisted when profits are under the small profit threshold. Figures that are present must display as they do now.

The National Insurance section builds its label/value pairs with `?.let { add(...) }`, so a null field produces no row and no hint that a row was expected. The same holds one level up: a null `class2Nics` or `class4Nics` drops the whole group. When those two and `totalNic` are all null, `InfoTable` receives an empty list and the section has a heading with no rows to explain it.

In a tax calculation that silence is misleading. Someone checking a return who sees no Class 4 rows may conclude that no Class 4 is due, when all the data says is that the calculation contains no Class 4 block. The section has the information needed to tell the two situations apart, because null and a real amount are distinct at this point, and it throws the distinction away. The fix therefore belongs where the rows are built.

I want one fixed wording for a single gap, "Not provided", held in a private constant so that all the rows agree. It makes no claim about why the value is absent, since the code has no way of knowing that. Showing a zero would be worse than the present behaviour, because it would invent a figure. Throwing would be wrong too: these fields are optional in the model, so a null is legitimate input, and one gap should not stop the other figures from being shown.

When every part is null, I prefer one sentence to three rows that each say the same thing. The section checks `class2Nics`, `class4Nics` and `totalNic` first, shows a single row labelled "National Insurance" with the text "No figures provided in this calculation", and returns. I use `InfoTable` for this message because the section already renders through it, so the message needs no new text component or styling.

For a missing class I use a separate `if` before each `?.let` block. An elvis operator after the closing brace looks shorter, but it would be a trap. The value of the Class 2 block is the value of its last expression, which today is `c2.amount?.let { ... }`. That is null when only the amount is missing, so the elvis branch would then report the whole class as absent right after listing its threshold row.

Class 2 needs one exception. When `underSmallProfitThreshold` is true, it is probably normal for the weekly rate, weeks and amount to be absent, and three rows of "Not provided" would look like a fault. In that case I keep the present rule and list each of them only if it has a value. When the flag is false, each missing one is stated. I also leave `underLowerProfitThreshold` as it is, because it is a supplementary flag, not a figure, and the small profit row already tells the reader which case applies.

Take a calculation where both class blocks are null and `totalNic` is 179.40. The present code yields one row, Total NIC with the formatted 179.40, and nothing indicates that the breakdown is missing. The new code yields "Class 2" with "Not provided", "Class 4" with "Not provided", and then the same Total NIC row. Now take a Class 2 block with `underSmallProfitThreshold` false, `weeks` 52 and a null rate and amount. Today that block gives a "No" row for the threshold and a "Class 2 Weeks" row with 52. Afterwards the weekly rate row comes before the weeks row and the amount row comes after it, both reading "Not provided".

Inside Class 4, the two income figures become rows that are always there once the block exists, which matches how the total amount is already treated. The existing comment about that total stays true. Total NIC also becomes a permanent last row unless the whole section is empty, so a null total is stated even beside complete class figures. Present values still go through `formatTaxAmount` or `formatTaxCurrency` under the same labels and in the same order.

The bands section has the same weakness in another form. For an empty list, `bands.map` returns an empty list and `TaxBandTable` gets four headers and no rows. I keep the sub-section heading, show one row with "No bands provided in this calculation", and return before the table is built. Whether the dialog already skips this item for an empty list still has to be checked; if it does, the branch is a harmless safeguard.

Tests should cover the all-null case, each class missing on its own, a null total beside a complete Class 4 block, and an empty band list. The small profit exception deserves a pair of cases that differ only in `underSmallProfitThreshold`, with rate, weeks and amount null: true must give no charge rows, and false must give three. A fully populated calculation should show exactly today's rows in today's order. Since the rows are built inside composables, these checks probably have to run as Compose UI tests through the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the gains on life policies, National Insurance and Class 4 bands sections of the
  * individual tax calculation dialog as column content, and wraps each in a SectionCard for use as
- * a lazy list item. The NIC section turns optional fields into label/value pairs for InfoTable.
- * The bands section turns each band into one four-cell row for TaxBandTable.
+ * a lazy list item. The NIC section turns optional fields into label/value pairs for InfoTable and
+ * states which figures the calculation does not provide.
+ * The bands section turns each band into one four-cell row for TaxBandTable, or states that no
+ * bands are provided.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -14,6 +16,10 @@
 // Income tax gains and National Insurance contribution sections of the individual tax
 // calculation dialog, including the Class 4 bands table.
 
+// Shown in place of a figure that the calculation leaves out, so that the gap is not read as
+// nothing due.
+private const val TAX_FIGURE_NOT_PROVIDED = "Not provided"
+
 @Composable
 private fun ColumnScope.gainsOnLifePoliciesContent(comp: IndividualCalculation.Calculation.TaxCalculation.IncomeTax.IncomeTaxComponent) {
 
@@ -24,32 +30,43 @@
 @Composable
 private fun ColumnScope.nicsContent(n: IndividualCalculation.Calculation.TaxCalculation.Nics) {
     SectionHeader("National Insurance Contributions")
-    // Rows keep insertion order and each optional field adds a row only when non-null, so a null
-    // class2Nics or class4Nics drops its whole group; if everything is null InfoTable gets an
-    // empty list.
+    if (n.class2Nics == null && n.class4Nics == null && n.totalNic == null) {
+        InfoTable(listOf("National Insurance" to "No figures provided in this calculation"))
+        return
+    }
+    // Rows keep insertion order. A null class2Nics or class4Nics is stated in one row for the
+    // whole class, and a missing figure in a row of its own. Only underLowerProfitThreshold, and
+    // the Class 2 charge figures under the small profit threshold, are left out when null.
     val rows = buildList {
+        if (n.class2Nics == null) add("Class 2" to TAX_FIGURE_NOT_PROVIDED)
         n.class2Nics?.let { c2 ->
             add("Class 2 — Under Small Profit Threshold" to if (c2.underSmallProfitThreshold) "Yes" else "No")
             c2.underLowerProfitThreshold?.let {
                 add("Class 2 — Under Lower Profit Threshold" to if (it) "Yes" else "No")
             }
-            c2.weeklyRate?.let { add("Class 2 Weekly Rate" to formatTaxCurrency(it)) }
-            c2.weeks?.let { add("Class 2 Weeks" to it.toString()) }
-            c2.amount?.let { add("Class 2 Amount" to formatTaxCurrency(it)) }
+            // Under the small profit threshold a charge figure may well be absent, so a gap is
+            // only stated when the flag is false.
+            val missingCharge = if (c2.underSmallProfitThreshold) null else TAX_FIGURE_NOT_PROVIDED
+            val weeklyRate = c2.weeklyRate?.let { formatTaxCurrency(it) } ?: missingCharge
+            weeklyRate?.let { add("Class 2 Weekly Rate" to it) }
+            val weeks = c2.weeks?.let { it.toString() } ?: missingCharge
+            weeks?.let { add("Class 2 Weeks" to it) }
+            val amount = c2.amount?.let { formatTaxCurrency(it) } ?: missingCharge
+            amount?.let { add("Class 2 Amount" to it) }
         }
+        if (n.class4Nics == null) add("Class 4" to TAX_FIGURE_NOT_PROVIDED)
         n.class4Nics?.let { c4 ->
-            c4.totalIncomeLiableToClass4Charge?.let {
-                add("Income Liable to Class 4" to formatTaxAmount(it))
-            }
-            c4.totalIncomeChargeableToClass4?.let {
-                add("Income Chargeable to Class 4" to formatTaxAmount(it))
-            }
+            val liableIncome = c4.totalIncomeLiableToClass4Charge?.let { formatTaxAmount(it) }
+            add("Income Liable to Class 4" to (liableIncome ?: TAX_FIGURE_NOT_PROVIDED))
+            val chargeableIncome = c4.totalIncomeChargeableToClass4?.let { formatTaxAmount(it) }
+            add("Income Chargeable to Class 4" to (chargeableIncome ?: TAX_FIGURE_NOT_PROVIDED))
             // Class 4 total is always listed once class4Nics is present, even when both income
             // figures are absent.
             add("Class 4 Total Amount" to formatTaxCurrency(c4.totalAmount))
         }
-        // Total NIC is shown independently of whether either class block exists.
-        n.totalNic?.let { add("Total NIC" to formatTaxCurrency(it)) }
+        // Total NIC is always the last row, independently of whether either class block exists.
+        val totalNic = n.totalNic?.let { formatTaxCurrency(it) }
+        add("Total NIC" to (totalNic ?: TAX_FIGURE_NOT_PROVIDED))
     }
     InfoTable(rows)
 }
@@ -57,6 +74,11 @@
 @Composable
 private fun ColumnScope.class4BandsContent(bands: List<IndividualCalculation.Calculation.TaxCalculation.Nics.Class4Nics.Nic4Band>) {
     TaxCalcSubSectionHeader("Class 4 NIC Bands")
+    if (bands.isEmpty()) {
+        // A table with headers and no rows would not explain why it is empty.
+        InfoTable(listOf("Class 4 Bands" to "No bands provided in this calculation"))
+        return
+    }
     val headers = listOf("Band", "Rate", "Income", "Amount")
     val rows = bands.map {
         // Cells follow the header order, and the rate gets a literal percent sign, so a rate of 9
